The red music list loses track of the song that is playing. When playback moves into this list from a song outside it, and only a song change is reported, no row lights up until some later play state change. Even when the right row is lit it is often off screen, because the list never moves, so the user has to hunt for it.

The lit row should be right after every song change. The list should open at the playing song and keep it in view, but must never drag away someone who has scrolled elsewhere to browse.

The fragment tracks playback with two fields. mIsCurrentPlay says that the player is running and that its item is one of the songs in mMusicList. mCurrentMusic holds the item last seen while that flag was true. checkMusicList writes the flag, checkMusic reads it, and OnBinding needs both before it lights a row.

The wrong highlight comes from what the flag mixes together. Whether the player is running changes with the play state, but whether the song belongs to this list changes with the song. onPlayMusicChange calls only checkMusic, so the second half of the flag is never recomputed when the song changes. AddMusicFragment passes play state, song and device changes on to this fragment as separate calls, so a song change can arrive on its own.

Take a list with ids 5, 9 and 12 and a player running id 7 from somewhere else. On resume isCurrentList() is false, so mIsCurrentPlay is false. The player then moves to id 12 with the same source, and only onPlayMusicChange arrives. checkMusic takes its else branch, finds mCurrentMusic already null and does nothing, so row 2 stays dark. With the play state recorded alone, mIsPlaying is true from the resume, the song is looked up at the change, row 2 is found and the rows are refreshed.

The obvious small fix is to call checkMusicList from onPlayMusicChange as well. I don't want that, because it samples isPlaying() in the middle of a song change, when the player is probably still preparing the next track and may answer false. Today a lit list stays lit through that moment, and the small fix could make it go dark. Keeping the last reported play state and looking up only the song avoids the risk. Both method names are public, so I keep them and keep their order; checkMusicList just does less.

One detail of the present behaviour needs care. When the play item is null on a song change, checkMusic leaves the previous row lit, while on a state change checkMusicList turns the flag off and the row goes dark. A plain lookup would clear the row in both cases. I keep the difference by having onPlayMusicChange skip the check when there is no item, so a brief gap between songs does not blink the highlight.

For following, a yes or no answer is not enough; I need a row number. The lookup therefore returns a position, and mPlayingPosition becomes the thing compared to decide on a refresh. That also replaces the pi.equals test, whose idea of equality may differ from the id and source match that the rows use. A refresh now happens exactly when a different row is found, or when a row is gained or lost.

A list may hold the same song twice, and today both rows light up. I keep that by still matching mCurrentMusic against each row in OnBinding. The position needs a choice, though, and always taking the first match would pull the list upwards when the second copy plays. So the search starts at the last known row and wraps round. With ids 5, 9, 5, after row 1 the next song with id 5 is found at row 2 and not at row 0. A tap stores its own row first, so tapping either copy settles on the copy that was tapped.

The harder question is when the list may move. Moving on every song change is simple and irritating: someone reading row 60 would be thrown back to row 3 every few minutes. I use one rule instead. The list follows until the user drags it, and when that scroll comes to rest it follows again only if the last known row is on screen. Tapping a row also turns following back on, since the user has just chosen where to be.

My own smooth scroll also passes through the fling and idle scroll states, and it must not count as the user leaving. That is why only SCROLL_STATE_TOUCH_SCROLL switches following off, and why the idle state is examined only when following is already off. Skipping forward twice in quick succession then keeps following, even if the second skip arrives while the first row is still sliding in.

Pausing clears the highlight, as it does now, but mLastPosition survives the pause. If the user pauses, scrolls well away and then resumes the same song, the row lights up again and the list stays where it is. If nothing from this list has played yet and the user scrolls, no row counts as being on screen, so following also stays off. One limit I accept: once following is off, a new song that happens to start on a visible row does not turn it back on; the next scroll that ends with that row in view does, or a tap.

There are two ways to move. smoothScrollToPosition looks best for neighbouring rows, but it is slow over a long distance and does nothing useful before the first layout, when the list has no children. setSelection works in both situations. I compare the distance from the first visible row with twice the number of child rows. With eight rows on screen starting at 0 and the song going from row 7 to row 8, the distance is 8, not above 16, so the list glides; under the present code it would stay put with row 8 lit out of sight. A shuffle to row 40 is above 16, so it jumps. On first opening with row 30 playing there are no children, 30 is above 0, and the list starts there.

initData builds a fresh list and adapter, so the remembered rows have to be reset there; an old position would otherwise suppress the refresh or aim at the wrong song. The reset comes before onResume runs its checks, which then find and show the playing row. A side effect is that when the view is rebuilt while a song from this list plays, the list opens at that song and probably not at the scroll offset the platform would have restored. That fits opening at the playing song, so I accept it. A plain return to the fragment with the same row playing finds no change and moves nothing.

Rows count as on screen when any part of them shows, since that is what the first and last visible positions report. A tapped row that is half hidden at the edge may therefore be nudged fully into view once it starts playing. That is a small new movement, and I think it is a welcome one. The comments at the top of the file, in onResume and above the tracking methods all describe the old flag, so they have to change with it.

A test should pin the song change without a state change first: resume with a foreign song, switch to a song in the list, and expect its row lit. Next come the null item on a song change keeping the row, and the same null item on a state change clearing it. For movement I would check the opening position, a step past the bottom edge, two fast steps in a row, a drag away followed by a song change that leaves the list still, and a drag back that makes it follow again. The list with ids 5, 9, 5 deserves its own case, with both copies lit and the position moving on to row 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's red music list and marks the row that is now playing. The factory puts
  * the Channel into the arguments, and onAttach reads it back for the add button. checkMusicList
- * sets mIsCurrentPlay when the player is playing a song from this list. checkMusic then records
- * the playing item and refreshes the rows only when that item changes. Tapping a row plays the
- * whole list from that position, and the add button adds the song to the user channel.
+ * records whether the player is playing. checkMusic then looks up the row of the playing song and
+ * refreshes the rows only when that row changes. The list scrolls along with the playing row until
+ * the user scrolls away from it. Tapping a row plays the whole list from that position, and the
+ * add button adds the song to the user channel.
  */
 package com.daldatec.music.fragment.editsong;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.daldatec.music.R;
@@ -37,14 +39,27 @@
     private Channel redChannel;
     private int mPadding;
     /**
-     * True while the player is playing and its item matches a song in mMusicList by id and source.
-     */
-    private boolean mIsCurrentPlay = false;
-    /**
-     * The playing item last seen while mIsCurrentPlay was true, or null otherwise; checkMusic
-     * compares against it to avoid needless refreshes.
+     * The play state seen by the last checkMusicList, whichever list the song comes from.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * The playing item while its song is in mMusicList, or null otherwise.
      */
     private PlayItem mCurrentMusic = null;
+    /**
+     * The row of mCurrentMusic, or INVALID_POSITION; checkMusic compares against it to avoid
+     * needless refreshes.
+     */
+    private int mPlayingPosition = ListView.INVALID_POSITION;
+    /**
+     * The row that last played or was tapped. Unlike mPlayingPosition it survives a pause.
+     */
+    private int mLastPosition = ListView.INVALID_POSITION;
+    /**
+     * True while the list may scroll to the playing row, false once the user has scrolled away.
+     */
+    private boolean mIsFollowing = true;
+
     public static MusicListFragment getMusicListFragment(Channel c) {
         MusicListFragment mFragment = new MusicListFragment();
         Bundle mBundle = new Bundle();
@@ -75,11 +90,17 @@
     public void initView() {
         mListView = (ListView) getView().findViewById(R.id.lv_channel);
         mListView.setDividerHeight(mPadding);
+        mListView.setOnScrollListener(mScrollListener);
         initData();
     }
 
     public void initData() {
         mMusicList = new ArrayList<Music>();
+        // Rows remembered from an earlier list mean nothing in the new one.
+        mCurrentMusic = null;
+        mPlayingPosition = ListView.INVALID_POSITION;
+        mLastPosition = ListView.INVALID_POSITION;
+        mIsFollowing = true;
         redChannel = mActivity.getCurrentApplication().getRedMusicList();
         // With no red list, the adapter gets an empty list.
         if (redChannel != null) {
@@ -94,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkMusicList must run before checkMusic, because checkMusic reads the mIsCurrentPlay
+        // checkMusicList must run before checkMusic, because checkMusic reads the mIsPlaying
         // flag it sets.
         checkMusicList();
         checkMusic();
@@ -114,7 +135,10 @@
     @Override
     public void onPlayMusicChange() {
         super.onPlayMusicChange();
-        checkMusic();
+        // Without a play item the row that is lit stays lit until the next song is known.
+        if(getPlayItem() != null){
+            checkMusic();
+        }
     }
 
     @Override
@@ -125,62 +149,100 @@
     }
     
     /**
-     * The flag ends up equal to isCurrentList() && isPlaying; it is only written when it changes.
+     * Records the play state only; checkMusic decides whether the song belongs to this list.
      */
     public void checkMusicList(){
-        boolean isPlaying = isPlaying();
-        if (isCurrentList() && isPlaying) {
-            if (!mIsCurrentPlay) {
-                mIsCurrentPlay = true;
+        mIsPlaying = isPlaying();
+    }
+    
+    
+    /**
+     * Looks up the playing row, and when it has changed refreshes the rows and follows it.
+     */
+    public void checkMusic(){
+        PlayItem pi = mIsPlaying ? getPlayItem() : null;
+        int position = findPosition(pi);
+        if(position == mPlayingPosition){
+            return;
+        }
+        mPlayingPosition = position;
+        if(position == ListView.INVALID_POSITION){
+            mCurrentMusic = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCurrentMusic = pi;
+        mLastPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if(mIsFollowing){
+            scrollToRow(position);
+        }
+    }
+    
+    /**
+     * A song matches when the play item has its id and its source; a null item matches nothing.
+     */
+    private boolean isSameSong(PlayItem pi, Music music){
+        return pi != null && pi.mSongId == music.mId && pi.mSource == music.mSrc;
+    }
+    
+    /**
+     * The row of the play item, or INVALID_POSITION when the list does not hold its song. The
+     * search starts at the last known row and wraps round, so that of two equal songs the one
+     * just tapped or next in order is found.
+     */
+    private int findPosition(PlayItem pi){
+        int count = mMusicList.size();
+        int start = Math.max(mLastPosition, 0);
+        for(int i = 0; i < count; i++){
+            int position = (start + i) % count;
+            if(isSameSong(pi, mMusicList.get(position))){
+                return position;
             }
-        } else {
-            if (mIsCurrentPlay) {
-                mIsCurrentPlay = false;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isRowOnScreen(int position){
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Glides to a row nearby and jumps to one far away. Before the first layout the list has no
+     * children, so it jumps then too.
+     */
+    private void scrollToRow(int position){
+        int distance = Math.abs(position - mListView.getFirstVisiblePosition());
+        if(distance > 2 * mListView.getChildCount()){
+            mListView.setSelection(position);
+        }else{
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+    
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user stops the following; scrollToRow never reports a touch
+            // scroll. Coming to rest with the last row in view starts it again.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                mIsFollowing = false;
+            }else if(scrollState == SCROLL_STATE_IDLE && !mIsFollowing){
+                mIsFollowing = isRowOnScreen(mLastPosition);
             }
         }
-    }
-    
-    
-    public void checkMusic(){
-        if(mIsCurrentPlay){
-            PlayItem pi = getPlayItem();
-            // pi.equals decides whether the song changed, and a null play item leaves the previous
-            // mCurrentMusic in place.
-            if(pi != null && !pi.equals(mCurrentMusic)){
-                mCurrentMusic = pi;
-                mAdapter.notifyDataSetChanged();
-            }
-        }else{
-            if(mCurrentMusic != null){
-                mCurrentMusic = null;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    
-    /**
-     * A song matches when the current play item has its id and its source.
-     */
-    private boolean isCurrentList(Music music){
-        PlayItem pi = getPlayItem();
-        if(pi != null && pi.mSongId == music.mId && pi.mSource == music.mSrc){
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * True as soon as any song in the list matches the play item; an empty list gives false.
-     */
-    private boolean isCurrentList(){
-        for(Music item:mMusicList){
-            if(isCurrentList(item)){
-                return true;
-            }
-        }
-        return false;
-    }
-    
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
+
     ProjectAdapter.OnBindingListener listener = new ProjectAdapter.OnBindingListener() {
 
         @Override
@@ -195,14 +257,9 @@
             }
             ((LocalMusicPageView) convertView).setMusicData(item);
             ((LocalMusicPageView)convertView).setTag(position);
-            // Highlights the row only while this list is playing and the row's id and source match
-            // mCurrentMusic. The else branch clears the highlight on recycled views.
-            if(mIsCurrentPlay && mCurrentMusic != null && mCurrentMusic.mSongId == item.mId
-            		&& mCurrentMusic.mSource == item.mSrc){
-                ((LocalMusicPageView)convertView).updatePlayStateView(true);
-            }else{
-                ((LocalMusicPageView)convertView).updatePlayStateView(false);
-            }
+            // Highlights the row only while its song is playing. The state is set on every bind,
+            // which clears the highlight on recycled views.
+            ((LocalMusicPageView)convertView).updatePlayStateView(isSameSong(mCurrentMusic, item));
 
             return convertView;
         }
@@ -215,6 +272,9 @@
         	// Reads the row index stored by OnBinding, converts a copy of the whole list to a
         	// PlayList and plays it from that index; tapping the third row starts at index 2.
         	int position=(Integer) view.getTag();
+        	// The tapped row is where the user wants to be, so the list follows from here.
+        	mLastPosition = position;
+        	mIsFollowing = true;
         	List<Music> mList=new ArrayList<Music>();
         	mList.addAll(mMusicList);
         	PlayList oldList=PlayerConvertUtil.convertSearchListFromMusicList(mList);
